Device lists can carry several control entries, but only the first one is ever used. If every host of that first entry fails to resolve, the whole response fails, even when a later control entry would resolve fine. Parsing should fall back to the next control entry in order and fail only when no entry yields a usable host. The output should still hold a single control entry.

Right now parseControlList walks a loop bounded by `i < 1`, so only `oldCtls.getJSONObject(0)` is ever examined. For that entry it resolves each controlIp through NetworkUtils2.resolveHost and keeps the ones that do not come back as "Failed". When `newInfos` ends up empty it throws DeviceListException right away. A device list whose first control node is unreachable by name is rejected outright, and any further entries in controlList are ignored even though they are there for exactly this situation.

The loop already has the shape of a walk over entries, so the natural fix is to widen its bound to the array length. When an entry yields no resolved infos, it continues to the next entry. The loop breaks as soon as one entry succeeds, and the exception moves after the loop, thrown only when `ctlList` is still empty. I could collect every entry that resolves, but that would change what callers get today. HostResolutionTask serialises the response, and the downstream consumer probably expects one control entry. It would also resolve and add hosts to PlaySdkManager.hostList for entries nobody will use. Stopping at the first success keeps the output shape and the side effects of the happy path unchanged. If the first entry resolves, behaviour is identical to today.

One edge case needs care: an empty controlList currently throws JSONException from `getJSONObject(0)`, and the method comment promises that. If the bound were just `oldCtls.length()`, an empty array would skip the loop and surface as DeviceListException instead. Taking `Math.max(oldCtls.length(), 1)` as the bound keeps one pass, so the empty case still fails in `getJSONObject(0)` with JSONException. The exception message stays exactly as it is. The resolvedHost and controlPort fields keep their current semantics, but now for the entry that succeeded. After a fallback, resolvedHost holds the last lookup of the chosen entry, and controlPort holds the port of its last resolved info. Failed entries never add anything to hostList, because only resolved hosts are appended. The method comment, the inline example comment and the DeviceListException comment all describe first-entry-only behaviour, and each needs to be brought in line.

Here is an example. Take a controlList with two entries, where the first has a single info that resolves to "Failed" and the second has one info that resolves. Today the result is DeviceListException and no response. With the new bound the first entry is skipped. The second entry is returned as the only element of `controlList`, with its resolved host and port, and that host goes into hostList. If both entries fail, the same DeviceListException as today is thrown. If the first entry resolves, the second is never looked up.

A test should cover four cases. The first is first-entry failure followed by a second-entry success: check the single output entry, its controlCode, and resolvedHost. The second is all entries failing, which must still throw DeviceListException. The third is an empty controlList, which must still throw JSONException. The fourth is a successful first entry: later entries must not be resolved or added to hostList.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Only the first control entry (index 0) is processed. An empty controlList throws
+     * Control entries are tried in order, and the first one with at least one resolved host is the
+     * only entry returned; entries after it are not looked up. An empty controlList throws
      * JSONException. Hosts are appended to PlaySdkManager.hostList under its own lock and are not
      * removed here, so repeated calls add duplicates.
      */
@@ -126,8 +127,10 @@
         if (PlaySdkManager.hostList == null)
             PlaySdkManager.hostList = new ArrayList<>();
         String controlIp;
+        // At least one pass, so an empty controlList still fails on getJSONObject(0).
+        int ctlCnt = Math.max(oldCtls.length(), 1);
 
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < ctlCnt; i++) {
             JSONObject oldCtl = oldCtls.getJSONObject(i);
             JSONObject newCtl = new JSONObject();
             newCtl.put("controlCode", oldCtl.getString("controlCode"));
@@ -157,12 +160,16 @@
                 }
             }
             // Example: with three infos where two resolve, the output has two entries. If all
-            // three fail, the array is empty and this exception ends parsing.
+            // three fail, the array is empty and the next control entry is tried instead.
             if (newInfos.length() == 0) {
-                throw new DeviceListException("控制节点所有域名解析失败");
+                continue;
             }
             newCtl.put("controlInfoList", newInfos);
             ctlList.put(newCtl);
+            break;
+        }
+        if (ctlList.length() == 0) {
+            throw new DeviceListException("控制节点所有域名解析失败");
         }
         return ctlList;
     }
@@ -178,7 +185,7 @@
     }
 
     /**
-     * Raised when no control host of the first control entry resolves.
+     * Raised when no control entry has a control host that resolves.
      */
     public static final class DeviceListException extends Exception {
         public DeviceListException(String msg) {
